The category result list keeps asking for more pages with no sense of where the results end. Every scroll can fire a new request, even while the previous page is still loading, and the page number keeps climbing after the last recipe has arrived. An empty page near the end can also bring up the "not found" message over a list that already has recipes. The list should load each page once, stop asking once every matching recipe is shown, and show the not-found message only when the category really has no recipes. After a failed page, the next scroll should try that same page again.

Paging is split between three methods. loadRecipes shows the loading message and hands searchParams.page, the keyword and the sort to the presenter. showRecipes appends one row per result entity and stores entity.header.count in searchParams.pageSize. onSearchCompleted adds the header row, shows either the list or the not-found message depending on whether pageSize is 0, and then increments searchParams.page no matter what came back. The scroll listener is handed the activity, so it almost certainly calls loadRecipes when the user nears the bottom. Nothing in the activity says whether a request is already in flight or whether more pages exist.

That leaves three gaps. First, loadRecipes has no guard at all. A burst of scroll events before the first response comes back queues several requests for the same searchParams.page. The page is only advanced in onSearchCompleted, so each of them asks for the same page. The rows then get appended twice and rankCounter numbers the duplicates as if they were new recipes. Second, once the last page has arrived, nothing stops further requests. Each one that completes still runs searchParams.page++, so the app keeps requesting pages past the end for as long as the user keeps scrolling. Third, the empty-message test reads searchParams.pageSize, which is overwritten by every response. If a request past the end comes back with a count of 0, onSearchCompleted makes noResultMessage visible even though items already holds recipes from earlier pages.

Take an example. Suppose a category has 25 regular recipes and the server returns 10 per page. Today pages 1, 2 and 3 bring 10, 10 and 5 rows, and rankCounter ends at 25. The next scroll requests page 4, which brings no rows. Page moves to 5, and if that response reports a count of 0 the not-found message appears over the 25 rows. Every further scroll repeats this with pages 5, 6 and so on. With the change, after page 3 rankCounter is 25, which is at least the stored total of 25, so the activity marks the results as finished and the page 4 request is never sent.

I want a small amount of explicit state in the activity, because the activity is the only place that sees both the request and the response. A loading flag is set just before the presenter is called and cleared in onSearchCompleted and in showError. A reachedEnd flag is set once the results are exhausted. loadRecipes returns at once if either flag is set. That one guard covers both the duplicate-request problem and the past-the-end problem, whatever the scroll listener does. I could put the check in the listener, but the listener exists only to trigger loads. Keeping the check next to the request means the rule holds for any caller of loadRecipes.

To decide that the end is reached I use two signals. The first is a response that delivers no rows at all. I count the rows in showRecipes and store the count as rowsInLastPage. loadRecipes resets it to 0 before each request, so a completion that arrives without any showRecipes call also counts as empty and cannot reuse the previous page's count. The second is rankCounter reaching searchParams.pageSize. rankCounter already counts the regular, non-promotional recipes across all pages, because it hands out their ranks. The header count is probably the total number of matching recipes, since it is shown in the header as recipe_all_count. I compare against the regular count rather than the full row count on purpose. If promotional rows are extra to the total, counting them would stop paging too early and hide real recipes. If they are included in the total, the regular count merely falls short, one more request returns an empty page, and the empty-page signal ends paging then. Erring toward one extra request is much better than losing rows.

The not-found test changes from pageSize == 0 to items.size() <= 1, checked after addHeaderItem. addHeaderItem guarantees the header sits at position 0, so a size of one means that no recipe row has arrived on any page. This keeps the message for a category that really is empty: the first response brings no rows, the list holds only the header, and the message shows with the header above it as before. It also stops a late empty page from covering a filled list. One minor difference is that a first page holding only promotional rows no longer counts as not found. That seems right, since those rows are on screen.

Because pages now only append to items, there is no need for loadRecipes to reinstall the scroll listener and call setAdapter on every page. Replacing the adapter on each load also makes the RecyclerView rebind everything and can jump the scroll position. I move both calls into onCreate, right after the layout manager is set and before the first loadRecipes, so the first page lands in an adapter that is already attached. The listener is built the same way as before, with the activity and the LinearLayoutManager taken from the recycler view.

Errors need a little care. showError is called by the presenter when a page fails, and it is also called from onCreate for bad input just before finish. In both cases clearing loading is harmless. On a failed page the page number is not advanced, because that happens only in onSearchCompleted, and reachedEnd stays false. So the next scroll asks for the same page again, which is the retry behaviour I want without adding any new screen element. This probably relies on the presenter not calling onSearchCompleted after an error, which I still have to check in the presenter.

If the presenter calls back synchronously, setting loading before calling loadCategoryRecipes still works: onSearchCompleted clears the flag before control returns to loadRecipes. The flag is cleared at the top of onSearchCompleted, but nothing in that method triggers a load, so the order inside it does not matter for re-entry.

The page still advances after every completed response, including the last one. The comment there stays accurate, but I extend it to say that once reachedEnd is set the advanced page number is never sent. The comment on rankCounter gains a note that it now also decides the end of the results. The header count is untouched, and so is rank numbering: rankCounter is still incremented exactly as before.

Names that other code relies on stay as they are. createIntent is unchanged, and loadRecipes keeps its name, visibility and signature, so the scroll listener still compiles. The view callbacks keep their signatures. No new import is needed: RecyclerView, LinearLayoutManager and CategoryResultScrollListener are already referenced.

A test should pin down several cases. Calling loadRecipes twice before any response results in a single presenter request. After showRecipes with rows whose regular count equals header.count and then onSearchCompleted, a further loadRecipes sends nothing. A response with an empty result list also ends paging. A first response with no rows and a count of 0 shows noResultMessage. A later empty page after filled ones leaves noResultMessage hidden. After showError, the next loadRecipes asks for the same page number as the failed one. The existing unit test cases that start the screen with codes such as "10" and "12-122-1221" still start and load page 1, and the blank case still closes the screen before anything is installed.

@@ -45,8 +45,16 @@
     private String searchKeyword;
     private String categories;
 
-    // rank assigned to non-promotional recipes across pages
+    // rank assigned to non-promotional recipes across pages; it is also the number of regular
+    // recipes loaded so far, which onSearchCompleted compares with the total to find the last page
     private int rankCounter = 0;
+
+    // true from the moment a page is requested until its response or error arrives
+    private boolean loading = false;
+    // true once every matching recipe is in the list; no further page is requested after that
+    private boolean reachedEnd = false;
+    // number of rows, promotional ones included, that the latest response delivered
+    private int rowsInLastPage = 0;
 
     /**
      * Collects each presenter subscription so onDestroy can cancel any load still running.
@@ -105,6 +113,10 @@
         adapter = new RecipeDetailAdapter(items, this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter and the scroll listener are installed once; later pages only append to
+        // items, so loadRecipes does not replace them.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnScrollListener(new CategoryResultScrollListener(this, (LinearLayoutManager)recyclerView.getLayoutManager()));
 
         // Paging starts at 1, and onSearchCompleted advances it after each response.
         searchParams.page = 1;
@@ -153,15 +165,19 @@
     }
 
     /**
-     * Each call shows the loading message and queues a request for the current searchParams.page.
-     * It then installs a fresh scroll listener and the same adapter, replacing whatever was set
-     * before.
+     * Shows the loading message and queues a request for the current searchParams.page. The call
+     * does nothing while an earlier page is still loading or after the last page has arrived, so
+     * repeated scroll events cannot request the same page twice or ask past the end of the results.
      */
     protected void loadRecipes() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Reset so that a response that delivers no rows is recognised as the end of the results.
+        rowsInLastPage = 0;
         showLoading(R.string.Mes0001);
         subscriptions.add(presenter.loadCategoryRecipes(searchParams.page, searchParams.keyword, searchParams.sort));
-        recyclerView.setOnScrollListener(new CategoryResultScrollListener(this, (LinearLayoutManager)recyclerView.getLayoutManager()));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -174,12 +190,15 @@
     @Override
     public void onSearchCompleted() {
 
+        loading = false;
+
         // The header goes in before the count check, so even an empty result shows it above the
         // not-found message.
         addHeaderItem();
 
-        // pageSize holds the count from the last response, and 0 means nothing matched.
-        if (searchParams.pageSize == 0) {
+        // Only the header row in items means no recipe arrived on any page, so nothing matched. A
+        // later empty page leaves the rows already loaded on screen.
+        if (items.size() <= 1) {
             TextView errorView = (TextView)findViewById(R.id.noResultMessage);
             errorView.setText(getString(R.string.RecipeNotFoundMessage));
             errorView.setVisibility(View.VISIBLE);
@@ -187,8 +206,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The results end when a response brings no rows or when the regular recipes loaded so far
+        // reach the total count from the last response; after that loadRecipes sends nothing more.
+        if (rowsInLastPage == 0 || rankCounter >= searchParams.pageSize) {
+            reachedEnd = true;
+        }
+
         // The page advances after every completed response, including an empty one, so the next
-        // loadRecipes asks for the following page.
+        // loadRecipes asks for the following page; once reachedEnd is set it is never sent.
         searchParams.page++;
 
         hideLoading();
@@ -210,6 +235,9 @@
 
     @Override
     public void showError() {
+        // A failed page does not advance searchParams.page, so clearing loading lets the next
+        // scroll request the same page again.
+        loading = false;
         Toast.makeText(getApplicationContext(), getString(R.string.Mes0012), Toast.LENGTH_LONG).show();
         hideLoading();
     }
@@ -218,8 +246,10 @@
     public void showRecipes(SearchRecipeEntity entity) {
 
         boolean containsAd = false;
+        int rows = 0;
 
         for (SearchRecipeResultEntity result : entity.result) {
+            rows++;
             RecipeDetailItem item = new RecipeDetailItem();
             item.recipe_id = result.recipe_id;
             // A placeholder image URL leaves food_image_path unset, so the row carries no image
@@ -248,7 +278,8 @@
             items.add(item);
         }
 
-        // Stored for onSearchCompleted, which uses 0 to show the "not found" message.
+        // Both are stored for onSearchCompleted, which uses them to tell whether more pages exist.
+        rowsInLastPage = rows;
         searchParams.pageSize = entity.header.count;
 
         // The official-area action is tracked once per response that contains at least one
